A course entry carries a buying deadline and an early period as plain numbers, but it cannot say what they mean at a given moment. Every screen that wants to know whether buying has closed, whether the early period is running, or how much of it is left has to compare the raw values itself, and can easily trip over the exact boundary or an unset deadline. The entry should answer these three questions for a moment the caller supplies, in the same unit as the stored values. An unset buying deadline must never count as passed. Existing accessors keep working as they do.

The entry holds buyEndTime, earlyEndTime and earlyStartTime as longs and does nothing with them beyond storing them and handing them back. The comment on these fields says as much: the class applies no unit and no ordering between the early bounds. So the facts needed to decide whether a course can still be bought, or whether its early period is running, sit here, while the decision itself is left to whoever reads them.

That is awkward because the comparison has traps that a reader of a bare long does not notice. A long that nobody has set is zero, and zero is smaller than any real time. A caller who writes the obvious test, the current time at or past buyEndTime, concludes that a course without a deadline closed long ago. The boundary is open to choice as well: one screen may treat the deadline itself as closed and another as still open.

I want the entry to answer three questions: isBuyEndedAt for the deadline, isEarlyAt for the early period and getEarlyTimeLeft for what remains of that period. They belong here because they depend only on this object's own fields. The course fragment already reads display values such as the name, the lesson count and the show time straight from the entry, so asking it about its times fits the way it is used.

The moment comes in as a parameter rather than from the system clock. The class states no unit for these numbers, and if I called System.currentTimeMillis() inside it I would be silently declaring them to be milliseconds. They are probably epoch times of some kind, but that still has to be checked against whatever fills them in. With a parameter the only requirement is that both sides use the same unit, and the remaining time comes back in that unit too. It also lets a caller pass a server time instead of the device clock, and it makes the methods easy to test.

For the deadline, I treat zero or less as not set, so the answer is false whatever the moment. Take buyEndTime 0 and a moment of 500: the naive comparison on the raw value says 500 >= 0 and reports the course as closed, whereas isBuyEndedAt(500) gives false. With buyEndTime 1000, the method gives false at 999 and true at 1000, so the deadline itself counts as closed.

For the early period I use a half-open range, start included and end excluded. With earlyStartTime 100 and earlyEndTime 200, isEarlyAt is false at 99, true at 100 and 199, and false at 200. The remaining time is 100 at moment 100, 1 at moment 199 and 0 at moment 200. This range needs no special case for unset values: when both bounds are zero, no moment can be at least zero and also below zero. A missing start with a real end means that the period has been running all along, and a start later than the end gives a period that never runs. The remaining time goes through isEarlyAt first, so it never becomes negative and is also 0 before the period begins.

I deliberately stop short of choosing a price. It is tempting to return earlyCash during the early period and the normal price otherwise, but nothing here says whether earlyCash is a full price or a deduction, and guessing wrong would show a wrong amount. Callers can make that choice once they know whether the period is running.

The new methods add no fields, so the serialized form is not affected, and because each takes an argument they do not look like bean properties. The comments on the class and on the three fields need to mention the comparisons and the same-unit rule. Tests should pin both sides of each boundary, the unset deadline, the all-zero early period, a reversed period, and a remaining time of 0 outside the period.

@@ -4,7 +4,8 @@
  * instance's fields, so every other field in a new object starts at the Java default until a
  * setter assigns it. The teacher list begins as an empty ArrayList. Times come in two forms:
  * startTime, liveDay and showTime are strings, while buyEndTime and the early start and end bounds
- * are long numbers.
+ * are long numbers, which isBuyEndedAt, isEarlyAt and getEarlyTimeLeft compare with a moment that
+ * the caller passes in.
  */
 package education.comzechengeducation.bean.home.searchData.kecheng;
 
@@ -63,8 +64,10 @@
     private int teacherId;
     private String earlyName;
     /**
-     * These three are numeric longs, unlike the string startTime; the class applies no unit and no
-     * ordering between earlyStartTime and earlyEndTime.
+     * These three are numeric longs, unlike the string startTime. The class assumes no unit, so a
+     * moment compared with them must be given in the same unit. Nothing enforces an ordering
+     * between earlyStartTime and earlyEndTime; a start that is not before the end describes an
+     * early period that never runs.
      */
     private long buyEndTime;
     private long earlyEndTime;
@@ -121,6 +124,15 @@
         this.buyEndTime = buyEndTime;
     }
 
+    /**
+     * Tells whether buying has closed at the given moment, which must use the unit of buyEndTime.
+     * The deadline itself counts as closed. A buyEndTime of zero or less means that no deadline is
+     * set, so buying never closes.
+     */
+    public boolean isBuyEndedAt(long time) {
+        return buyEndTime > 0 && time >= buyEndTime;
+    }
+
     public int getAttempt() {
         return attempt;
     }
@@ -145,6 +157,27 @@
         return earlyStartTime;
     }
 
+    /**
+     * Tells whether the early period is running at the given moment, which must use the unit of the
+     * early bounds. The start belongs to the period and the end does not, so with both bounds unset
+     * the period never runs.
+     */
+    public boolean isEarlyAt(long time) {
+        return time >= earlyStartTime && time < earlyEndTime;
+    }
+
+    /**
+     * Returns how much of the early period is left at the given moment, in the unit of the early
+     * bounds. The result is 0 whenever the period is not running, both before its start and from
+     * its end on, so it is never negative.
+     */
+    public long getEarlyTimeLeft(long time) {
+        if (!isEarlyAt(time)) {
+            return 0;
+        }
+        return earlyEndTime - time;
+    }
+
     public String getCourseImg() {
         return courseImg;
     }
